Saving a scenery for offline reading is all or nothing: if fetching the image list or comments breaks off, the scenery never reaches the offline list, although its detail is already stored. On a weak connection, keep what was obtained, and leave no half-written file behind.

The detail is fetched first, and only when that succeeds do the image list and the comments follow. Both go through `save`, which returns false when the reply is not a success but lets any exception out. The two return values are ignored, so a refusal from the server is already harmless. A dropped connection is not: the exception leaves the block before `insertItems`, so the scenery is missing from the offline table, and the user is probably told that the save failed.

I want the two extra parts to be optional for exceptions as well. Making `save` itself swallow them would blur the detail, which has to stay required, so a thin wrapper, `saveOptional`, used only for the image list and the comments, is the better fit. It prints the stack trace and carries on. Each part is wrapped on its own, so a failed image list no longer prevents the comments from being tried. The cost is that on a dead connection the user may wait for a second failure before the save ends.

Tolerating exceptions raises one new concern. If the card fills up while `Comments.json` is being written, the present code leaves a truncated file, and `SceneryDetailActivity` reads that name back. Since the scenery would now be listed anyway, `save` has to delete a file whose write did not complete. This applies to the detail file too, where a broken remnant is equally useless. If the request fails before the file is opened, a file from an earlier save stays untouched.

Take a detail reply with message "0" followed by an image request that throws. Today `Detalis.json` is on disk, the comments are never requested and no row is inserted. With the change the comments are requested and the row is inserted, without `ImageList.json` if none existed before. A test should pin that down, and also that an exception on the detail request still inserts nothing.

@@ -68,9 +68,9 @@
 					saved = save(folder, "Detalis.json", SystemConfig.strParameter[2], detailReq,
 							new TypeToken<ResponseTObject<GetSceneryDetailResBody>>() {}.getType());
 					if (saved) {
-						save(folder, "ImageList.json", SystemConfig.strParameter[15], imageReq,
+						saveOptional(folder, "ImageList.json", SystemConfig.strParameter[15], imageReq,
 								new TypeToken<ResponseTObject<GetSceneryImageResBody>>() {}.getType());
-						save(folder, "Comments.json", SystemConfig.strParameter[7], commentReq,
+						saveOptional(folder, "Comments.json", SystemConfig.strParameter[7], commentReq,
 								new TypeToken<ResponseTObject<GetCommentListResBody>>() {}.getType());
 						SqliteUtil<SceneryObject> sqlUtil = new SqliteUtil<SceneryObject>(context, sceneryObject, "sceneryId");
 						sqlUtil.insertItems(sceneryObject);
@@ -102,13 +102,29 @@
 		if (!"0".equals(obj.getResHeaderObject().getMessage())) {
 			return false;
 		}
-		FileOutputStream out = new FileOutputStream(new File(folder, fileName));
+		File file = new File(folder, fileName);
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
 			out.write(new Gson().toJson(obj).getBytes("UTF-8"));
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				file.delete();
+			}
 		}
 		return true;
+	}
+
+	/** Like save, for a part the scenery can do without: a failure does not stop the saving. */
+	private static void saveOptional(File folder, String fileName, String[] strParam,
+			Object body, Type type) {
+		try {
+			save(folder, fileName, strParam, body, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** The sceneries saved offline, latest first. */
